The long registration test that follows a newly registered vehicle through the app checks weather, the SOS call, nearby shops, fuel, driving statistics, service expiry and the upgrade in one method. The first failure hides all the later ones, and a failure in the shop step leaves a phone position behind for whatever runs next. The newer form's refusals are chained together in the same way. Make each screen and each refusal a case that stands on its own, with a plate of its own wherever a vehicle is registered there. Keep every existing check, and make sure the phone position is always cleared.

The method aVehicleRegisteredInTheAppWorksOnItsScreens registers one vehicle and then uses it as the starting point for everything that comes after. It compares the temperature text, opens the dashboard for the SOS call, lists shops around a phone position, asks for a fuel average, reads a driving share, looks at the expiry message and finally goes to the upgrade screen. None of these steps feeds the next one. What they share is only that a vehicle has been registered at a station.

The cost shows as soon as something goes wrong. Suppose the temperature comes back as 17℃~25℃ instead of 18℃~25℃. Today the assertEquals on getTemp throws, the method ends, and nothing is learned about the SOS call, the shops, the fuel toast or anything below. The report also names a method about working on its screens, which does not say which screen is broken. With one case per screen, the same wrong temperature fails only registeringAtAStationAnswersTodaysWeather, and the other six still give their own answers.

The shop step has a second problem. It writes a Location with latitude 22.53 and longitude 113.93 into the static field LocationService.location, waits for three rows, and only then sets the field back to null. If only two shops are listed, waitUntil presumably gives up by throwing, and the line that clears the field is never reached. The position then stays in a static field that other cases can read, so one failure can change the outcome of something unrelated.

A finally block fixes that directly. I open the shop screen, wait for the rows and compare the first name inside the try, and clear the field in the finally. With three shops the field ends as null, as it does now. With two shops the case still fails at the wait, but the field ends as null as well. Keeping the name comparison inside the try also lets shops stay one local variable that is assigned where it is declared, which the lambda needs.

To split the screens I need the registration steps in one place. The station picker, the reception picker and the submit move into registerAtFirstStation, which takes the plate and the password. It uses the same form helper with the password passed twice, the same list index 0 for the station and for its user, and the same select_data key, so the vehicle each case starts from is registered exactly as it is today.

Submitting a form and checking that V2MainActivity is started is written out three times: in the brand case, in the case that changes the brand, and in the long one. That pair becomes submitToDashboard, and all three places call it. The check itself is unchanged and compares the same class name, so no case loses the proof that the registration was accepted.

I leave these helpers as instance methods although filledForm and pickCar are static. The static pickCar only uses the form of nextStarted that also takes a class, while submitToDashboard uses the one that takes just the screen. That one is probably static as well, but nothing here depends on it, because every caller is a test method or another helper on the instance.

The order of the old method hides one subtle point. The dashboard is opened for the SOS step, so every later screen runs after V2MainActivity has been created once. I do not want to find out by accident that a screen relies on something the dashboard prepares. A second helper, dashboardOf, therefore registers the vehicle and opens the dashboard, and the cases from the SOS call onwards all begin there. The weather case calls registerAtFirstStation alone, since the temperature is compared before any dashboard exists today.

Plates need care. With one registration per case, reusing 粤B56789 everywhere would be safe only if the records are emptied between cases. That is probably so, but the cases should not rest on it. I give each one its own plate, from 粤B56781 to 粤B56786, and leave 粤B56789 to the upgrade case, whose remaining lines then need no change at all. I still have to check that none of the six new plates is among the vehicles the server starts out with.

The other chained method is registrationChecksTheAgreementPasswordsAndPickerOrder. It clicks the series row before a brand is chosen, then switches the agreement off and on around two submits. If the series row shows a different toast from 请选获取品牌信息, the agreement and the passwords are never looked at. The series row has nothing to do with submitting, so it becomes seriesRowAsksForTheBrandFirst.

The agreement sequence is worth keeping as a pair. It submits with the passwords 555555 and 555550, and the agreement toast has to come first even though the passwords differ, which pins the order of the two checks. Splitting that apart would lose something, so I keep both submits and only drop the picker order from the method's name, since it no longer covers that.

I add one case that the present sequence only reaches by a detour: a form with 555555 and 555550 whose agreement is never touched. The existing comment says the agreement starts accepted, so the submit should go straight to 两次密码输入不一致. Today that toast is only seen after the agreement has been switched off and on again. In that sequence a form that lost its accepted starting state could only be noticed through the first click, not in the way a driver would meet it.

I considered two lighter routes. One is to keep the long method and collect failures instead of throwing, but a step that waits for a screen cannot sensibly go on after failing, and the report would still bear one name. The other is to register once before all cases and share the vehicle, which makes the cases depend on a common state again. Registering seven times instead of once takes longer, and I accept that, because each case can then be run alone and understood alone.

What must hold in the end is simple to state. Every comparison, toast and wait that exists now is still made, with the same expected values. Each method name says which screen or refusal it covers. The two comments that describe the old arrangement need mending: the one in the shop step speaks of the screens after this one, which will be other cases, and the class comment should say where the shared registration steps are found, so that the next screen gets its own case too.

@@ -3,6 +3,8 @@
  * into the rest of the app. The newer form is filled through filledForm. Its brand, series, model,
  * station and reception pickers are answered by returning an item from the list carried in the
  * picker's own intent. The outcome is read from the records StandIn keeps and from a fresh login.
+ * Each screen a new vehicle is followed into is a case of its own: registerAtFirstStation registers
+ * the vehicle under a plate only that case uses, and dashboardOf also opens the dashboard for it.
  * The older form is checked for its texted code, which is read from StandIn's sms records because
  * the reply carries none.
  */
@@ -64,13 +66,62 @@
 		return screen;
 	}
 
-	@Test
-	public void registrationChecksTheAgreementPasswordsAndPickerOrder() throws Exception {
-		Activity screen = filledForm("粤B55555", "555555", "555550");
+	/**
+	 * Submits a completed form of the newer kind and checks that the app moves on to the dashboard.
+	 */
+	private void submitToDashboard(Activity screen) throws Exception {
+		screen.findViewById(R.id.register_submit_id).performClick();
+		assertEquals(V2MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	/**
+	 * Registers a vehicle through the newer form, with a station and a reception chosen. Each case
+	 * passes a plate of its own, so none of them meets a plate that another one has registered.
+	 */
+	private void registerAtFirstStation(String plate, String password) throws Exception {
+		Activity screen = filledForm(plate, password, password);
+		screen.findViewById(R.id.rel_select_shop_id).performClick();
+		// The station picker is answered with the first station, and reception is chosen as that
+		// station's first user, from the list the station carries.
+		Intent stations = nextStarted(screen, V2ChooseServeActivity.class);
+		V2ServeResponseBean.ServeItem station = ((V2ServeResponseBean) stations.getSerializableExtra("data_tran")).getServeList().get(0);
+		shadowOf(screen).receiveResult(stations, Activity.RESULT_OK, new Intent().putExtra("select_data", station));
+		screen.findViewById(R.id.tv_reception_id).performClick();
+		shadowOf(screen).receiveResult(nextStarted(screen, V2ChooseUserActivity.class), Activity.RESULT_OK,
+				new Intent().putExtra("select_data", station.getUserList().get(0)));
+		submitToDashboard(screen);
+	}
+
+	/**
+	 * Registers a vehicle as registerAtFirstStation does and opens the dashboard for it. The cases
+	 * about the other screens start here, since a driver comes to them through the dashboard.
+	 */
+	private Activity dashboardOf(String plate, String password) throws Exception {
+		registerAtFirstStation(plate, password);
+		return Robolectric.setupActivity(V2MainActivity.class);
+	}
+
+	@Test
+	public void seriesRowAsksForTheBrandFirst() throws Exception {
+		Activity screen = filledForm("粤B55555", "555555", "555555");
 		// The series row needs a brand first; clicking it before a brand is chosen only brings up
 		// a toast.
 		screen.findViewById(R.id.lin_cars_id).performClick();
 		assertToast("请选获取品牌信息");
+	}
+
+	@Test
+	public void registrationRefusesTwoDifferentPasswords() throws Exception {
+		// The agreement starts accepted, so a form that never touches it goes straight to the
+		// comparison of the passwords.
+		Activity screen = filledForm("粤B55555", "555555", "555550");
+		screen.findViewById(R.id.register_submit_id).performClick();
+		assertToast("两次密码输入不一致");
+	}
+
+	@Test
+	public void registrationChecksTheAgreementBeforeThePasswords() throws Exception {
+		Activity screen = filledForm("粤B55555", "555555", "555550");
 		// The first click on the agreement turns it off, so it starts accepted. The second click
 		// turns it back on, leaving the password mismatch as the next check to fail.
 		screen.findViewById(R.id.agree_xy_id).performClick();
@@ -95,8 +146,7 @@
 		// would return it.
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_data", toyota));
 		assertEquals("丰田", ((TextView) screen.findViewById(R.id.tv_brand_id)).getText().toString());
-		screen.findViewById(R.id.register_submit_id).performClick();
-		assertEquals(V2MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		submitToDashboard(screen);
 		// Logging in with the new plate and password proves the account was stored.
 		LoginResponseBean account = login("粤B55555", "555555");
 		assertEquals("0", account.getErrorCode());
@@ -125,62 +175,79 @@
 		// "2 null null".
 		pickCar(screen, R.id.lin_brand_id, 1);
 		assertEquals("", ((TextView) screen.findViewById(R.id.tv_models_id)).getText().toString());
-		screen.findViewById(R.id.register_submit_id).performClick();
-		assertEquals(V2MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		submitToDashboard(screen);
 		Map<String, String> vehicle = StandIn.start().records("vehicle").get("粤B57777");
 		assertEquals("2 null null", vehicle.get("carBrandId") + " " + vehicle.get("carSerId") + " " + vehicle.get("carTypesId"));
 	}
 
 	@Test
-	public void aVehicleRegisteredInTheAppWorksOnItsScreens() throws Exception {
-		Activity screen = filledForm("粤B56789", "567890", "567890");
-		screen.findViewById(R.id.rel_select_shop_id).performClick();
-		// The station picker is answered with the first station, and reception is chosen as that
-		// station's first user, from the list the station carries.
-		Intent stations = nextStarted(screen, V2ChooseServeActivity.class);
-		V2ServeResponseBean.ServeItem station = ((V2ServeResponseBean) stations.getSerializableExtra("data_tran")).getServeList().get(0);
-		shadowOf(screen).receiveResult(stations, Activity.RESULT_OK, new Intent().putExtra("select_data", station));
-		screen.findViewById(R.id.tv_reception_id).performClick();
-		shadowOf(screen).receiveResult(nextStarted(screen, V2ChooseUserActivity.class), Activity.RESULT_OK,
-				new Intent().putExtra("select_data", station.getUserList().get(0)));
-		screen.findViewById(R.id.register_submit_id).performClick();
-		assertEquals(V2MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+	public void registeringAtAStationAnswersTodaysWeather() throws Exception {
+		registerAtFirstStation("粤B56781", "567890");
 		// the login answers the station's rescue line and today's weather of the city sent
 		assertEquals("18℃~25℃", Constant.loginResponseBean.getTemp());
-		// SOS
-		Activity main = Robolectric.setupActivity(V2MainActivity.class);
+	}
+
+	@Test
+	public void sosCallsTheRescueLineOfTheChosenStation() throws Exception {
+		Activity main = dashboardOf("粤B56782", "567890");
 		main.findViewById(R.id.v2_menu_sos_id).performClick();
 		shadowOf(main).receiveResult(nextStarted(main, SosPopupWindow.class), 500, new Intent().putExtra("send_phone_position", true));
 		// The SOS call goes to the station's rescue line, which arrived with the login reply.
 		assertEquals("tel:0755-26000001", nextStarted(main).getData().toString());
-		// shops around the phone, the vehicle having no position yet
+	}
+
+	@Test
+	public void shopsAreListedAroundThePhoneOfANewVehicle() throws Exception {
+		// The vehicle has no position yet, so the list goes by the position of the phone.
+		dashboardOf("粤B56783", "567890");
 		Location phone = new Location("gps");
 		phone.setLatitude(22.53000);
 		phone.setLongitude(113.93000);
-		// The position is put straight into LocationService's static field and cleared once the
-		// three shops are listed, so the screens after this one see no position again.
+		// The position is put straight into LocationService's static field and cleared however the
+		// case ends, so the cases after this one see no position again.
 		LocationService.location = phone;
-		LinearLayout shops = (LinearLayout) Robolectric.setupActivity(V2ShoplistActivity.class).findViewById(R.id.lin_content_info);
-		waitUntil(() -> shops.getChildCount() == 3);
-		LocationService.location = null;
-		// The first row is the shop expected at the top for that phone position.
-		assertEquals("南山快修保养中心", ((TextView) shops.getChildAt(0).findViewById(R.id.v2_tv_shop_name)).getText().toString());
-		// fuel average with no mileage yet
+		try {
+			LinearLayout shops = (LinearLayout) Robolectric.setupActivity(V2ShoplistActivity.class).findViewById(R.id.lin_content_info);
+			waitUntil(() -> shops.getChildCount() == 3);
+			// The first row is the shop expected at the top for that phone position.
+			assertEquals("南山快修保养中心", ((TextView) shops.getChildAt(0).findViewById(R.id.v2_tv_shop_name)).getText().toString());
+		} finally {
+			LocationService.location = null;
+		}
+	}
+
+	@Test
+	public void fuelAverageNeedsMileageThisMonth() throws Exception {
+		// A vehicle just registered has driven nothing, so there is no distance to divide by.
+		dashboardOf("粤B56784", "567890");
 		Activity oil = Robolectric.setupActivity(COilActivity.class);
 		((EditText) oil.findViewById(R.id.cur_oil_id)).setText("40");
 		oil.findViewById(R.id.oil_cal_id).performClick();
 		assertToast("本月暂无行驶里程");
-		// driving statistics with no trips
+	}
+
+	@Test
+	public void drivingStatisticsOfANewVehicleReadZero() throws Exception {
+		dashboardOf("粤B56785", "567890");
 		TextView share = (TextView) Robolectric.setupActivity(V2DrivenActivity.class).findViewById(R.id.tv_info_use_speed_rate1);
 		waitUntil(() -> share.length() > 0);
 		// With no trips on record, the speed share reads 0%.
 		assertEquals("0%", share.getText().toString());
-		// service expiry
+	}
+
+	@Test
+	public void expiryScreenHidesItsDelayMessageForANewVehicle() throws Exception {
+		dashboardOf("粤B56786", "567890");
 		View delay = Robolectric.setupActivity(V2ExpirationInformation.class).findViewById(R.id.delay_message);
 		// Waiting until the message is hidden and then asserting it shows that the screen hides it
 		// for this new vehicle.
 		waitUntil(() -> delay.getVisibility() == View.GONE);
 		assertEquals(View.GONE, delay.getVisibility());
+	}
+
+	@Test
+	public void upgradeTakesOnlyADeviceNotYetBound() throws Exception {
+		dashboardOf("粤B56789", "567890");
 		// the VIP upgrade takes a device code not yet bound, not another vehicle's
 		Activity upgrade = Robolectric.setupActivity(CUpgradeVipAccountActivity.class);
 		((EditText) upgrade.findViewById(R.id.upgrade_deviceid_id)).setText("D1001");
